The debug information about a formula hands out its text, but offers no way to say where in that text something is. For formula fields the line breaks are shortened, so a plain character position no longer matches the text the author wrote, while user functions keep theirs. Let users of this class ask for the line and column of a position, both counted from 1, for the number of lines, and for the text of one line without its break. A missing text has no lines; positions or lines outside the text are rejected. The returned formula text stays as it is.

The class hands a debugger the formula text and some properties around it, and getFormula returns that text as one string. Anything that wants to point into the text, such as a marker at a faulty token or a list of breakpoints, has only a character offset to work with. People do not read formulas by offset, they read them by line and column, so each consumer has to do that conversion on its own today.

The conversion is less innocent than it looks, because the two constructors treat the text differently. For a FormulaField, every CRLF is replaced by LF before the text is kept. For a UserFunction the text is taken straight from getFormula, and the comment there says that line breaks are not normalized. A consumer that counts lines therefore meets two conventions behind the same getter, and nothing in the Javadoc of getFormula tells it so.

Take a formula field whose text is "a := 1;", then CRLF, then "b". In the field's own text the b sits at offset 9. After the replacement getFormula returns a string of nine characters with the b at offset 8. A user function with the very same content keeps the b at offset 9. At present the caller gets 8 or 9 and must know which kind of function it came from to make sense of it.

With line and column the difference disappears. The CR that the replacement drops always stands at the end of a line, directly before the LF, so it can never shift the column of a visible character, nor change the number of lines. In the example the b is at line 2, column 1 in both cases: the line starts are 0 and 8 for the field, 0 and 9 for the user function. That is why I prefer this pair over a method that maps a position back to an offset in the untouched text.

The obvious alternative is to normalize the user function text as well, so that one convention holds everywhere. I do not want that here. ReferenceTracker passes getFormula on to createFormulaContext for whatever FormulaInfo it receives, and it builds instances for user functions too. Changing that string would alter what the engine parses and probably shift the positions it reports. The text has to stay exactly as it is, and only the new answers should be indifferent to the style of break.

So I record where each line begins, once, in the constructor. The text is a copied value that does not change afterwards, which means the array stays right for the life of the object. For a formula field this must happen after the replacement, because the positions callers will ask about refer to the string that getFormula returns. The cost is a scan for LF per instance, which is small next to building a formula context from the same text.

Only LF ends a line. That fits both constructors: after the replacement a break is an LF, and in an untouched user function text a CRLF still contains one. A CR standing alone is not touched by the replacement today, so I do not start treating it as a break either; otherwise the line count would follow a rule that the stored text does not follow.

Finding the line of a position is a search in an ascending array, and Arrays.binarySearch does it. An exact hit means the position is the first character of a line, so the one-based line is the index plus one. Otherwise the method returns the negated insertion point minus one, and the insertion point is already the one-based number of the line that contains the position. For the field example, position 7 is the break itself; the search in 0 and 8 gives -2, which leads to line 1, and the column is 8.

Counting from 1 is a deliberate choice. Offsets in the string count from 0, but line and column are meant to be shown to someone, and editors commonly count lines from 1. Since getLineText takes the same line number that getLine returns, the two can be combined without any adjustment in between, and the Javadoc states the base for each.

The end of the text deserves care. A parser that misses a closing bracket will typically point just behind the last character, so a position equal to the length must be accepted. For the field example that is position 9, giving line 2, column 2. Anything below 0 or beyond the length is a mistake of the caller and gets an IndexOutOfBoundsException that names the position. Clamping it silently would put a marker at a place nobody asked for.

A text ending in a break has an empty last line. For "x" followed by LF the starts are 0 and 2, the count is 2, line 2 is the empty string, and position 2 is line 2, column 1, which is where a cursor would stand. An empty text has one empty line. When a function has no text at all the array is empty, so the count is 0 and every position or line number is rejected, rather than construction failing in a place where it succeeds today.

The text of a single line should come without its break, whichever kind it is. The end is the next line start minus one, which cuts off the LF, and if a CR stands directly before that it is cut off too. In the example, line 1 is "a := 1;" for the field, where nothing more needs trimming, and for the user function, where the end moves from 8 to 7. The last line has no LF behind it, so it simply runs to the end of the text. The comment in the user function constructor and the Javadoc of getFormula should mention this difference, since it is the reason a caller would reach for the new methods.

Tests should pin down the same content once as a formula field and once as a user function, with CRLF, and expect equal line counts, equal line texts and the same line and column for the b, although its offsets differ. They should also cover the break character, the position at the very end, a trailing break, an empty text, a missing text, and the rejected values just outside either end. One more assertion belongs there: getFormula still returns the user function text with its CRLF intact, because the existing callers depend on that string.

@@ -1,4 +1,6 @@
 package com.inet.report.formula.debug;
+
+import java.util.Arrays;
 
 import com.inet.report.Field;
 import com.inet.report.FormulaField;
@@ -6,7 +8,8 @@
 import com.inet.report.formula.userfunctions.UserFunction;
 
 /**
- * This class gives further information about a certain function.
+ * This class gives further information about a certain function. It also translates positions in
+ * the text of the function to lines and columns.
  */
 public class FormulaInfo {
 
@@ -22,6 +25,11 @@
   private int                       formulaType;
 
   private int                       nullBehavior;
+
+  /**
+   * Positions in formulaText at which its lines begin, ascending. Empty if there is no text.
+   */
+  private int[]                     lineStarts;
 
   private FormulaRuntimeException   function;
 
@@ -38,6 +46,7 @@
       // CRLF is turned into LF so the text has single-character line breaks.
       formulaText = formulaText.replace( "\r\n", "\n" );
     }
+    this.lineStarts = findLineStarts( formulaText );
     this.formulaType = function.getFormulaType();
     this.nullBehavior = function.getNullBehavior();
     this.context = context;
@@ -52,8 +61,9 @@
    */
   public FormulaInfo( UserFunction function ) {
     // User functions carry no formula type, null behavior, context or field. These stay 0 and
-    // null, and line breaks are not normalized.
+    // null, and line breaks are not normalized. Lines and columns are the same either way.
     formulaText = function.getFormula();
+    this.lineStarts = findLineStarts( formulaText );
     this.formulaType = 0;
     this.nullBehavior = 0;
     this.context = null;
@@ -62,7 +72,9 @@
   }
 
   /**
-   * Gets the text of the formula.
+   * Gets the text of the formula. In the text of a formula field each CRLF is shortened to LF, the
+   * text of a user function is unchanged. Use {@link #getLine(int)} and {@link #getColumn(int)}
+   * to describe a position independently of that.
    * 
    * @return the text of the formula
    */
@@ -71,6 +83,65 @@
   }
 
   /**
+   * Returns the number of lines of the formula. A text that ends with a line break has an empty
+   * last line.
+   * 
+   * @return the number of lines, 0 if there is no text
+   */
+  public int getLineCount() {
+    return lineStarts.length;
+  }
+
+  /**
+   * Returns the text of a single line without its line break.
+   * 
+   * @param line the number of the line, starting with 1
+   * @return the text of the line
+   * @throws IndexOutOfBoundsException if there is no such line
+   */
+  public String getLineText( int line ) {
+    if( line < 1 || line > lineStarts.length ) {
+      throw new IndexOutOfBoundsException( "Line: " + line + ", lines: " + lineStarts.length );
+    }
+    int start = lineStarts[line - 1];
+    if( line == lineStarts.length ) {
+      return formulaText.substring( start );
+    }
+    int end = lineStarts[line] - 1;
+    if( end > start && formulaText.charAt( end - 1 ) == '\r' ) {
+      end--;
+    }
+    return formulaText.substring( start, end );
+  }
+
+  /**
+   * Returns the line of a position in the text returned by {@link #getFormula()}.
+   * 
+   * @param position the position, from 0 up to and including the length of the text
+   * @return the number of the line, starting with 1
+   * @throws IndexOutOfBoundsException if the position is outside of the text
+   */
+  public int getLine( int position ) {
+    if( formulaText == null || position < 0 || position > formulaText.length() ) {
+      throw new IndexOutOfBoundsException( "Position: " + position );
+    }
+    int index = Arrays.binarySearch( lineStarts, position );
+    // Without an exact match the insertion point is the number of the line.
+    return index >= 0 ? index + 1 : -index - 1;
+  }
+
+  /**
+   * Returns the column of a position in the text returned by {@link #getFormula()}.
+   * 
+   * @param position the position, from 0 up to and including the length of the text
+   * @return the column within the line, starting with 1
+   * @throws IndexOutOfBoundsException if the position is outside of the text
+   */
+  public int getColumn( int position ) {
+    return position - lineStarts[getLine( position ) - 1] + 1;
+  }
+
+  /**
    * True if the function uses the syntax with the id 1002.
    * 
    * @return true if the function uses the syntax with the id 1002
@@ -131,4 +202,22 @@
   public String getName() {
     return function.getName();
   }
+
+  /**
+   * Finds the positions at which the lines of a text begin. Only LF ends a line.
+   */
+  private static int[] findLineStarts( String text ) {
+    if( text == null ) {
+      return new int[0];
+    }
+    int count = 1;
+    for( int i = text.indexOf( '\n' ); i >= 0; i = text.indexOf( '\n', i + 1 ) ) {
+      count++;
+    }
+    int[] starts = new int[count];
+    for( int i = 1; i < count; i++ ) {
+      starts[i] = text.indexOf( '\n', starts[i - 1] ) + 1;
+    }
+    return starts;
+  }
 }
